A row of the info stream that is bound to nothing, or to an ad whose view has not been built yet, currently keeps showing whatever ad view, margins and divider it had from its previous bind. Because rows are recycled, an empty ad slot can show an old ad in the wrong place. Such a row should instead collapse, with no ad and no divider, and show up again as normal when a real ad view is bound. The adapter should also be able to release a row's ad view when the row is recycled, so that view can be shown elsewhere.

Today `setData` returns at once if the bean is null or if `getAdView()` returns null. Everything else in the method runs only after those two checks: the margin reset in `setWeatherHotTopMargin`, `frameContainer.removeAllViews()`, the bottom line's visibility and the final `addView`. An early return therefore skips all the clean-up. This is a `RecyclerView.ViewHolder`, so the same row is reused for different positions. A row that last showed ad A and is then bound to an empty slot keeps A's view inside `frameContainer`, keeps A's margins and keeps A's divider state. The user sees a duplicate or stale ad where nothing should be.

Take a concrete case. The row is first bound to an `InfoStreamAd` with id "zhixin_hot_topbanner" and view VA. It gets 15dp above, 25dp below, VA in the container, and the line visible if `isShowBottomLine()` is true. Then the row is rebound to a bean whose `getAdView()` is null. Under the present lines, VA stays on screen with the 15/25dp margins. Under the new lines, the container is emptied, `frameContainer` and `bottomLine` become GONE, and the slot takes no visible space. When the row is later bound to an ad with another id and view VB, the container is made VISIBLE again, the margins are reset to 0 by the existing code, and VB is added.

I want a single place that puts a row into its empty state, and I want it public: `clearAd()`. It removes all children of `frameContainer`, sets the container to GONE and hides `bottomLine` if it is bound. `setData` calls it for both the null-bean and the null-view case. I merge those two early returns into one condition, because both now mean the same thing. The adapter can also call `clearAd()` from `onViewRecycled`. That matters for this holder in particular because the ad view is a prebuilt object that outlives the row. As long as the view sits in a recycled row, it keeps that row as its parent. The next bind elsewhere already handles this by calling `removeView` on the old parent, but releasing it early is cleaner and keeps a recycled row from holding on to a view it no longer shows.

I considered leaving the container visible and only removing its children. The margins would still be there, though. After a "zhixin_hot_topbanner" bind, an empty row would keep 40dp of blank space. I could reset the margins as well, but hiding the container is simpler and covers both at once. `frameContainer` is cast to `LinearLayout.LayoutParams`, so its parent is a LinearLayout, and a LinearLayout does not give space to GONE children or their margins. Any other padding in the item layout probably still shows, but that is the layout's concern, not this holder's.

Making the row visible again has to happen on the normal path. Otherwise a row that was collapsed once would stay invisible forever after being recycled into a real ad. I set `frameContainer` to VISIBLE just before `addView`. The divider needs no extra work, because the normal path already sets `bottomLine` from `isShowBottomLine()` every time. The margin logic in `setWeatherHotTopMargin` stays as it is and still runs only when there is an ad view to show.

A caller will notice the behaviour change for null input. A null bean used to be a silent no-op that left the row as it was. Now it collapses the row. I think that is what any caller passing null wants, since there is nothing to show, but I will call it out in the task. The generated view binding only assigns and clears `frameContainer` and `bottomLine`, so it is unaffected. `frameContainer` is a required view there, so `clearAd()` can use it without a null check. `bottomLine` keeps the defensive null check the file already uses.

The class header comment describes `setData` as only setting margins, detaching, setting the divider's visibility and adding. With the new behaviour that description would be incomplete, so I extend it with a sentence about collapsing empty rows and about `clearAd()`. The comment in `setData` about clearing the previous bind's view is still true. I also put a short comment above the merged check to say why an empty bind collapses rather than returning.

Calling `clearAd()` twice is harmless: `removeAllViews` on an empty container and repeated `setVisibility` calls do nothing new. Calling it on a row that is about to be bound to a real ad is also fine, because `setData` turns the container back on.

A test should bind an ad view, then bind a bean with a null view. It should check that `frameContainer.getChildCount()` is 0 and that both `frameContainer` and `bottomLine` are GONE. It should then bind a real ad again and check that the container is VISIBLE, holds exactly that view and has the expected margins. A second test should call `clearAd()` after a bind and confirm that the ad view's parent is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a prebuilt ad view inside a list row's frame container. setData sets the container margins
  * from the ad id, detaches the ad view from any earlier parent, sets the bottom divider's
- * visibility, and adds the ad view. It extends RecyclerView.ViewHolder directly and has no click
- * handling of its own.
+ * visibility, and adds the ad view. A row bound to no ad, or to an ad without a view, is collapsed
+ * instead, and clearAd() does the same so an adapter can release the ad view when the row is
+ * recycled. It extends RecyclerView.ViewHolder directly and has no click handling of its own.
  */
 package com.pelvivel.jk.weather.modules.newnews.holders;
 
@@ -57,10 +58,10 @@
 
 
     public void setData(InfoStreamAd infoItemBean) {
-        if (infoItemBean == null) {
-            return;
-        }
-        if(infoItemBean.getAdView()==null){
+        // An empty slot is collapsed rather than left alone, so a recycled row does not keep
+        // showing the ad view, margins and divider from its previous bind.
+        if (infoItemBean == null || infoItemBean.getAdView() == null) {
+            clearAd();
             return;
         }
         setWeatherHotTopMargin(infoItemBean);
@@ -75,7 +76,22 @@
         if (bottomLine != null) {
             bottomLine.setVisibility(infoItemBean.isShowBottomLine() ? View.VISIBLE : View.GONE);
         }
+        // The row may have been collapsed by an earlier empty bind.
+        frameContainer.setVisibility(View.VISIBLE);
         frameContainer.addView(infoItemBean.getAdView());
 
     }
+
+    /**
+     * Detaches the ad view shown in this row and collapses the row, hiding the container and the
+     * bottom line. setData uses it for empty slots; an adapter may also call it from
+     * onViewRecycled so the ad view is released from this row before it is shown elsewhere.
+     */
+    public void clearAd() {
+        frameContainer.removeAllViews();
+        frameContainer.setVisibility(View.GONE);
+        if (bottomLine != null) {
+            bottomLine.setVisibility(View.GONE);
+        }
+    }
 }
